The byte encoder cannot encode part of an array. It always reads from index 0. Its `startPos` argument only selects the leading marker and does not move where reading begins. A caller that holds the bytes inside a larger buffer must first copy the slice into a new array before encoding it.

I would like to encode bytes starting at any offset within the array, without copying. The output for a given slice should be identical to encoding a copy of that slice. Existing calls must produce exactly the same output as today.

Today `encodeBytes(data, length, startPos, sb)` first appends one of three marker chars. `'\u0391'` is used for a single byte when `startPos` is 0. `'\u039c'` is used when `length` is a multiple of 6. `'\u0385'` covers every other case. After the marker, the method packs each full group of six bytes into five base-900 values and appends any leftover bytes one char each.

Every read goes through `data[i + n]` or `data[i]`, with `i` starting at 0. The doc comment says this plainly: data is always read from index 0, and `startPos` only affects which marker is chosen.

The name `startPos` suggests a position in the data, but it is not one. A caller whose bytes start partway through a buffer has only one option: copy them out, for example with `Arrays.copyOfRange`, and then pass the copy. The other two encoders in the class already work on a window. `decodeNumeric` takes `startPos` and `count` and reads `msg.substring(begin, begin + cnt)`. `encodeText` takes `pos` and `count` and reads `msg.charAt(i + pos)`. The byte encoder is the only one without a read position, which is awkward for any caller that slices a message into segments of different kinds.

I don't want to change what `startPos` means. It decides the marker, and a caller that passes a non-zero `startPos` today would silently get different bytes read. That breaks the requirement that existing calls behave exactly as before. So the read position becomes a separate `offset`.

I'm adding it through a second `encodeBytes` that takes `data, offset, length, startPos, sb`. The existing four-argument method keeps its signature and becomes a one-line delegate that passes an offset of 0. The two methods differ in arity, so no existing call becomes ambiguous. A call that today passes a byte array, two ints and a `StringBuilder` still binds to the old method.

With offset 0, every index the new body reads is the same one the old body read. Existing output is therefore unchanged char for char. The marker choice stays in the new body, untouched, and it still depends only on `length` and `startPos`. The offset has no part in it, which is what makes the output for a slice identical to the output for a copy of that slice.

Inside the body, I keep `i` relative to the slice rather than turning it into an absolute index. Several things depend on `i` being relative: `sixPack = length - 6`, the loop condition `i <= sixPack`, and the tail condition `i < length`. Those lines can then stay as they are. Only the two array reads need to change, to `data[offset + i + n]` in the group loop and `data[offset + i]` in the tail.

Making `i` absolute would have meant shifting `sixPack` and the tail bound by `offset` as well. That is two more places where an off-by-one could creep in, and neither of them would be needed.

The comment above `sixPack` uses length 13 as its example: groups start at 0 and 6, and `i` ends at 12. That statement is about `i`, and it stays true because `i` is still slice-relative. In `data`, though, those groups now begin at `offset` and `offset + 6`, so I'm amending the comment to say so. Otherwise it reads as if index 0 of the array were always involved.

I'm also updating the class header so it mentions that `encodeBytes` can start at an offset. The javadoc of the old method keeps its sentence about always reading from index 0, since that remains true for that method. I'm adding a note that it is the same as the offset variant with an offset of 0.

Here is a concrete case. Take `data = {7, 65}` with `length 1` and `startPos 0`. The current method appends `'\u0391'` and then char 7. The caller cannot reach the 65 without copying.

With the new method, `offset 1, length 1, startPos 0` appends `'\u0391'` and then char 65. That is exactly what the old method produces for the copied array `{65}`. The old method called on the original array still gives `'\u0391'` and char 7.

A second case is `length 7` at `offset 1` in an 8-byte array. `sixPack` is 1, so one group runs with `i = 0` and reads `data[1]` through `data[6]`. The loop then leaves `i` at 6, and the tail appends `data[7]`. The marker is `'\u0385'` because 7 is not a multiple of 6.

I'm deliberately not adding a range check. The existing method already fails with `ArrayIndexOutOfBoundsException` when `length` exceeds the array, and only after the marker and possibly some groups have been appended. The old path must keep that exception unchanged. Putting a check in the shared body would change it for offset 0 as well.

So the new method behaves the same way. A negative offset, or `offset + length` beyond `data.length`, surfaces as the array exception from the first bad read, and `sb` may already hold partial output. I'm saying this in the new javadoc so callers know to validate the slice themselves.

One more detail: bytes before `offset` and after `offset + length - 1` are never touched. The mask `& 0xFF` still applies to every read, so negative bytes in the slice still become 128–255.

Tests should pin a few things down. The first is that the four-argument call gives output identical to the five-argument call with offset 0, for lengths 1, 6, 7 and 13, and for `startPos` 0 and non-zero, so all three markers are exercised. The second is that encoding a slice at a non-zero offset matches encoding `Arrays.copyOfRange` of the same range, including a slice that ends exactly at the last element of `data`. The third is that bytes immediately outside the slice, set to distinctive values, never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes and text into small numeric code values appended as chars to a StringBuilder, and
  * decodes digit strings into base-900 values. encodeBytes writes a leading marker and then packs
- * each run of six bytes into five base-900 values. decodeNumeric turns chunks of up to 44 decimal
+ * each run of six bytes into five base-900 values; it can read a slice that starts at any offset
+ * in the array, so no copy is needed. decodeNumeric turns chunks of up to 44 decimal
  * digits into base-900 values. encodeText maps characters to values 0–29 under four sub-modes that
  * switch through codes 25–29, and then packs those values in pairs. The static block builds the
  * reverse tables that encodeText uses to look up characters.
@@ -37,9 +38,22 @@
   /**
    * The first appended char is a marker: one value for a single byte at startPos 0, another when
    * length is a multiple of 6, and a third otherwise. Data is always read from index 0; startPos
-   * only affects which marker is chosen.
+   * only affects which marker is chosen. This is the same as the offset variant with an offset
+   * of 0.
    */
   public static void encodeBytes(final byte[] data, int length, int startPos, StringBuilder sb) {
+    encodeBytes(data, 0, length, startPos, sb);
+  }
+
+  /**
+   * Encodes length bytes of data beginning at offset, so a slice of a larger array can be encoded
+   * without copying it first. The marker is chosen exactly as in the variant without an offset:
+   * startPos and length decide it, and offset has no influence on it, so a slice encodes the same
+   * as a copy of that slice. Bytes outside offset..offset+length-1 are never read. If that range
+   * does not lie inside data, the array access throws ArrayIndexOutOfBoundsException, possibly
+   * after some output has already been appended to sb.
+   */
+  public static void encodeBytes(final byte[] data, final int offset, int length, int startPos, StringBuilder sb) {
     if (length == 1 && startPos == 0) {
       sb.append('\u0391');
 
@@ -55,15 +69,17 @@
     long l;
     
     if (length >= 6) {
-      // This is the last start index at which a full group of six still fits; for length 13 it is
-      // 7, so groups start at 0 and 6, i ends at 12, and one byte is left for the tail loop.
+      // i counts from the start of the slice, not from index 0 of data. This is the last start
+      // index at which a full group of six still fits; for length 13 it is 7, so groups start at
+      // i = 0 and 6 (data[offset] and data[offset + 6]), i ends at 12, and one byte is left for
+      // the tail loop.
       final int sixPack = length - 6;
       final char[] group = new char[5];
       for (i = 0; i <= sixPack; i += 6) {
         l = 0L;
         for (n = 0; n < 6; ++n) {
           // The mask turns the signed byte into 0–255 before it is shifted in.
-          final long part = data[i + n] & 0xFF;
+          final long part = data[offset + i + n] & 0xFF;
           // Six bytes make 48 bits, which fit in a long; 900^5 is about 5.9e14, which is more than
           // 2^48 (about 2.8e14), so five base-900 values always suffice.
           l = (l << 8) + part;
@@ -81,9 +97,9 @@
       }
     }
 
-    // remaining bytes are appended one by one
+    // remaining bytes of the slice are appended one by one
     while (i < length) {
-      sb.append((char) (data[i] & 0xFF));
+      sb.append((char) (data[offset + i] & 0xFF));
       ++i;
     }
   }
